The order list's response handling is hard to follow and risky to change. The code that shows a page of orders appears four times: append or replace, each for normal and invoice mode. The "is there another page" rule also appears twice, once per mode. Refresh and load-more decide the active mode with a different flag than the response handler uses. A fix in one copy can easily miss the others. I want each mode's page handling written once and a single source for the active mode, with paging, list contents and pull-to-load behaviour exactly as they are today.

The 8021 branch of endNetWork is where the structure has drifted. After the empty check and the "0000" result check, it splits on hasMore and then on invoiceMode. That gives four blocks. Each one optionally clears the mode's list, adds pageSize to that mode's start index when the page is non-empty, appends the page, and then creates the adapter or notifies it. The two replace blocks differ from the two append blocks only by the leading clear() call. The invoice blocks differ from the normal blocks only in which list, index and adapter they touch. The invoice adapter also gets an extra initDate call. After the four blocks, an if/else on invoiceMode sets hasMore with the same comparison in both arms, and its comment even says so.

The duplication means a change to how a page is shown, such as a different adapter refresh, has to be made in two places per mode. Nothing would flag a missed copy. I want one routine per mode that takes the page and whether to append, plus a single hasMore assignment.

I considered a single generic routine for both modes. The adapters are different types, CheckableOrderAdapter and OrderFormAdapter. The invoice adapter also needs initDate on both creation and update, while the normal adapter only needs notifyDataSetChanged. Merging them would require passing in callbacks or branching inside on the mode anyway, which hides more than it saves. Two small private methods, one per mode, each taking the orders and an append flag, keep each adapter's handling readable in one place. I will call them showInvoicePage and showNormalPage.

Each method does what its two original blocks did. If append is false, it clears the list in place, so the adapter keeps the same list object it was built with. It then adds pageSize to the mode's index, adds the orders, and creates or refreshes the adapter exactly as before. The comment about advancing by pageSize rather than by the page's count moves into the invoice method, because that is now where the increment lives.

The original blocks guard the increment with getOrders().size() > 0. Inside this branch that guard is always true. The preceding if catches both a null list and a size of 0 and only toggles the empty layout. So the else-if body only runs for a non-empty page. I drop the guard and document both methods as handling a non-empty page. The increment is unconditional in the new methods, and that is equivalent for every path that reaches them.

The caller reads getOrders() once into a local List<OrderResult>. It passes the current hasMore as the append flag, because hasMore true means append and false means replace. It then sets hasMore from orders.size() >= this.pageSize and calls setPullLoadEnable with it. The order matters. hasMore must be read as the append flag before it is overwritten, just as the old code decided append versus replace before recomputing hasMore. getOrders() is probably declared to return a list of OrderResult, since the old code passes it straight to addAll on a List<OrderResult>. That declaration still has to be checked when compiling.

A worked example in normal mode shows the behaviour is unchanged. onResume sets hasMore false and normalPageIndex 0, then requests index 0. A page of 10 arrives. In the old code the replace/normal block clears normalOrders, moves normalPageIndex from 0 to 10 and adds the 10 orders. The hasMore rule then sets hasMore true and keeps pull-load enabled. In the new code, showNormalPage is called with append false: it clears, moves the index to 10 and adds the 10 orders. hasMore becomes 10 >= 10, which is true. Load-more then requests index 10 and gets 7 orders. Both versions append, moving the index from 10 to 20 and leaving 17 orders. Both then set hasMore to false, since 7 >= 10 is false, and turn pull-load off.

An invoice-mode example follows the same path. The first tap on the title button sets hasMore false and both indices to 0, then requests index 0 with stateFilter "1". A page of 10 clears invoiceOrders, moves invoicePageIndex to 10 and fills the list. On the first response it creates the CheckableOrderAdapter, sets it on the list view and calls initDate. On later responses it calls initDate and notifyDataSetChanged. That is what the two invoice blocks did, and it is what showInvoicePage does.

The second duplication is about which flag decides the active mode. onRefresh and onLoadMore branch on stateFilter == null, while endNetWork branches on invoiceMode. The invoiceMode field comment says onClick sets invoiceMode, applyMode and stateFilter together when entering invoice mode. invoiceMode starts false and stateFilter starts null. So the two tests agree today, but only by convention. I will have refresh and load-more use invoiceMode, the same flag that decides which list a response fills. I will also add a small activePageIndex() that returns invoicePageIndex in invoice mode and normalPageIndex otherwise.

With that, onRefresh only zeroes the index of the active mode and then requests activePageIndex(). This keeps the old behaviour of not touching the other mode's index. onLoadMore collapses to one call. I leave onResume alone. It deliberately zeroes both indices and requests loadOrders(normalPageIndex), which is 0 either way, and its comment describes that accurately. onItemClick's stateFilter test also stays, because it guards the checkbox toggling rather than paging.

Some comments have to be corrected. The invoiceMode field comment currently says it picks which list and adapter a response fills. It now also picks the start index that refresh and load-more send, so the comment should say that. The comment before the hasMore rule says "Both branches apply the same rule". That stops being true once there is one assignment, so it becomes a plain statement of the rule with the same 10 and 7 examples. The pageIndex field comment says endNetWork adds pageSize after each non-empty page. That is still true, because the helpers only run from endNetWork on non-empty pages.

Some things stay exactly as they are. stopLoad still runs first in the 8021 case. The empty-layout handling for a null or empty list is untouched, including the check that both indices are 0. The "0000" check and the setVisibility(View.GONE) before the page is shown stay. The request parameters, the 8021 code and the way indices are sent to the server do not change, so nothing the server relies on moves. No public name changes, and the screen is still opened by a plain Intent with no extras, which still works.

The existing OrderFormListActivityTest is the natural place to pin this down. It should cover a full first page in normal mode, giving 10 rows, an index of 10 and pull-load on. It should check that a following short page appends to 17 rows with pull-load off. It should check that a refresh after that replaces the list, going back to 10 rows rather than 27. The same replace-then-append sequence should be run after entering invoice mode, and it should confirm that the checkable adapter is the one attached. A load-more in invoice mode should request invoicePageIndex, not normalPageIndex, so a mix-up between the two mode flags would show up.

@@ -69,9 +69,9 @@
 	 */
 	private boolean hasMore = false;
 	/**
-	 * invoiceMode picks which list and adapter a response fills, applyMode makes the title button
-	 * submit instead of switch, and stateFilter is sent to the server. onClick sets all three
-	 * together when entering invoice mode.
+	 * invoiceMode picks which list and adapter a response fills and which start index refresh and
+	 * load-more send, applyMode makes the title button submit instead of switch, and stateFilter
+	 * is sent to the server. onClick sets all three together when entering invoice mode.
 	 */
 	private boolean invoiceMode = false;
 	private List<OrderResult> selectedOrders = new ArrayList<OrderResult>();
@@ -313,22 +313,25 @@
 		// Refresh reloads from index 0 of whichever mode is active, and hasMore false makes the
 		// response replace the list.
 		hasMore = false;
-		if (stateFilter == null) {
+		if (invoiceMode) {
+			invoicePageIndex = 0;
+		} else {
 			normalPageIndex = 0;
-			loadOrders(normalPageIndex);
-		} else {
-			invoicePageIndex = 0;
-			loadOrders(invoicePageIndex);
-		}
+		}
+		loadOrders(activePageIndex());
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (stateFilter == null) {
-			loadOrders(normalPageIndex);
-		} else {
-			loadOrders(invoicePageIndex);
-		}
+		loadOrders(activePageIndex());
+	}
+
+	/**
+	 * Start index of the mode whose list is showing, decided by the same flag endNetWork uses to
+	 * pick the list a response fills.
+	 */
+	private int activePageIndex() {
+		return invoiceMode ? invoicePageIndex : normalPageIndex;
 	}
 
 	/**
@@ -348,6 +351,47 @@
 			if (selectableAdapter.getIsSelected().get(i)) {
 				selectedOrders.add(invoiceOrders.get(i));
 			}
+		}
+	}
+
+	/**
+	 * Shows one non-empty page of invoice orders. Without append the list is cleared in place
+	 * first, so invoiceOrders remains the object the adapter was created with.
+	 */
+	private void showInvoicePage(List<OrderResult> orders, boolean append) {
+		if (!append) {
+			invoiceOrders.clear();
+		}
+		// The index advances by pageSize, not by the page's actual count: after one page of 10,
+		// the next request starts at 10.
+		invoicePageIndex += pageSize;
+		invoiceOrders.addAll(orders);
+		if (null == selectableAdapter) {
+			selectableAdapter = new CheckableOrderAdapter(context,
+					invoiceOrders);
+			listView.setAdapter(selectableAdapter);
+			selectableAdapter.initDate(invoiceOrders);
+		} else {
+			selectableAdapter.initDate(invoiceOrders);
+			selectableAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows one non-empty page of orders in normal mode, appending or replacing in place like
+	 * showInvoicePage.
+	 */
+	private void showNormalPage(List<OrderResult> orders, boolean append) {
+		if (!append) {
+			normalOrders.clear();
+		}
+		normalPageIndex += pageSize;
+		normalOrders.addAll(orders);
+		if (null == normalAdapter) {
+			normalAdapter = new OrderFormAdapter(context, normalOrders);
+			listView.setAdapter(normalAdapter);
+		} else {
+			normalAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -369,86 +413,17 @@
 					}
 				} else if (orderListResult.getResult().equals("0000")) {
 					emptyLayout.setVisibility(View.GONE);
-					if (hasMore) {
-						if (invoiceMode) {
-							if (orderListResult.getOrders().size() > 0) {
-								// The index advances by pageSize, not by the page's actual count:
-								// after one page of 10, the next request starts at 10.
-								invoicePageIndex += pageSize;
-							}
-							invoiceOrders.addAll(orderListResult.getOrders());
-							if (null == selectableAdapter) {
-								selectableAdapter = new CheckableOrderAdapter(
-										context, invoiceOrders);
-								listView.setAdapter(selectableAdapter);
-								selectableAdapter.initDate(invoiceOrders);
-							} else {
-								selectableAdapter.initDate(invoiceOrders);
-								selectableAdapter.notifyDataSetChanged();
-							}
-						} else {
-
-							if (orderListResult.getOrders().size() > 0) {
-								normalPageIndex += pageSize;
-							}
-							normalOrders.addAll(orderListResult.getOrders());
-							if (null == normalAdapter) {
-								normalAdapter = new OrderFormAdapter(context,
-										normalOrders);
-								listView.setAdapter(normalAdapter);
-							} else {
-								normalAdapter.notifyDataSetChanged();
-							}
-						}
+					// The page is non-empty here; hasMore still holds the previous answer and
+					// decides whether it is appended or replaces the list.
+					List<OrderResult> orders = orderListResult.getOrders();
+					if (invoiceMode) {
+						showInvoicePage(orders, hasMore);
 					} else {
-						if (invoiceMode) {
-							// Replace path: the list is cleared in place rather than reassigned,
-							// so invoiceOrders remains the object the adapter was created with.
-							invoiceOrders.clear();
-							if (orderListResult.getOrders().size() > 0) {
-								invoicePageIndex += pageSize;
-							}
-							invoiceOrders.addAll(orderListResult.getOrders());
-							if (null == selectableAdapter) {
-								selectableAdapter = new CheckableOrderAdapter(
-										context, invoiceOrders);
-								listView.setAdapter(selectableAdapter);
-								selectableAdapter.initDate(invoiceOrders);
-							} else {
-								selectableAdapter.initDate(invoiceOrders);
-								selectableAdapter.notifyDataSetChanged();
-							}
-						} else {
-							normalOrders.clear();
-							if (orderListResult.getOrders().size() > 0) {
-								normalPageIndex += pageSize;
-							}
-							normalOrders.addAll(orderListResult.getOrders());
-							if (null == normalAdapter) {
-								normalAdapter = new OrderFormAdapter(context,
-										normalOrders);
-								listView.setAdapter(normalAdapter);
-							} else {
-								normalAdapter.notifyDataSetChanged();
-							}
-						}
+						showNormalPage(orders, hasMore);
 					}
 					// A page of pageSize or more means another page may follow. For example, 10
 					// orders sets hasMore and keeps pull-load on, while 7 orders turns it off.
-					// Both branches apply the same rule.
-					if (invoiceMode) {
-						if (orderListResult.getOrders().size() >= this.pageSize) {
-							hasMore = true;
-						} else {
-							hasMore = false;
-						}
-					} else {
-						if (orderListResult.getOrders().size() >= this.pageSize) {
-							hasMore = true;
-						} else {
-							hasMore = false;
-						}
-					}
+					hasMore = orders.size() >= this.pageSize;
 					listView.setPullLoadEnable(hasMore);
 				}
 			}
